The store tests cannot tell whether an entity comes from the database file or is fetched again from the entity source. The version-1 test checks that the right names come back and that entity rows exist, but not which entities the store asks for, nor that the rows it writes can be read the next time the file is opened. A store that refetched everything on every start would pass. Let a test see each refetch, and check that a reopened store keeps its favorites, reminder and history without one. Existing uses of the test store must keep working.

`testDatabase` builds the store with an entity source backed by the `source` list. Its `getDeceased` returns the first deceased whose id matches, or null, and does nothing else. The test that supplied `source` has no way to learn that a request was made. It sees only what the store finally returns.

That matters because a stored entity and a refetched one look the same from outside. In the version-1 test, `source` is `listOf(a, b)`, so the favorite comes back as "Firsta" and the history entry as "Firstb" as soon as the store asks for them. If the store threw away good rows and asked again each time it opened, the names would be the same. The test would stay green while the app did needless work on every start, and without a connection it would probably miss entities it had already saved.

The version-1 test also stops one step early. It ends by checking that `getStoredEntityIds` returns the ids of a and b, which shows that rows exist but not that they can be read back. A row written in a form the store cannot parse would satisfy that check. The real evidence is a second store on the same file that returns both entities and asks the source for nothing.

So the helper needs a way to report requests. I add an `onRefetch` parameter to `testDatabase`, a function that takes a `DeceasedId` and does nothing by default. I put it after `locator`, at the end of the parameter list, so calls that pass arguments by position keep their meaning and calls that omit it behave as they do now. `getDeceased` calls it first and then performs the same lookup.

I considered letting tests pass a whole `FavoritesEntitySource` in place of the list. That would be more flexible, but each test that wants to observe requests would have to write the lookup again, and the existing `source` argument is the convenient part. Leaving `source` empty in a reopened store is another possibility, since a refetch would then return null and the entities would probably be missing. That fails indirectly, though, and does not say which id was requested. A recorded list of ids names the culprit.

The order inside `getDeceased` is deliberate. With `source = listOf(a, b)`, a request for `DeceasedId("a")` returns a today and leaves no trace; with the parameter in use, the id is recorded and a is still returned. A request for `DeceasedId("x")` returns null in both cases, but now it is recorded as well. Reporting only successful lookups would hide exactly the requests that leave the store without an entity, so the call comes before the lookup.

In the version-1 test I compare the recorded ids with a and b as a set. The order of the requests is not something the store promises, and neither is asking only once for an id, so a list comparison would pin down more than the test is about. After the existing check on the stored ids, I clear the record and open a second store on the same file. It must return "Firsta" as a favorite and "Firstb" from the history, and the record must stay empty. Here the empty list is the right comparison, because any request at all is a failure.

The upgrade path covers only rows that come from a refetch. Rows written by ordinary use deserve the same check, so I add a test that fills one store and reads through another. There a is only a favorite, with a reminder of 7 days before and a frequency of 2; c is only in the history; and b is in both. The reopened store must list a and b as favorites, return the history as c then b, and report one reminder state, for a, with the notified time of 2021-01-01 08:00 that was set before reopening. Its `source` could answer for all three, so only the recorded ids can reveal a needless request.

Two assumptions still have to be checked against the store itself. The first store is left open while the second one reads, which should be harmless because its writes have probably finished by the time the calling functions return. The recorder is a plain mutable list, which is fine if the store asks for entities one after another. If it fetches them in parallel on several threads, the tests would need a thread-safe collection instead.

The comments have to follow. The description of `testDatabase` should say what `onRefetch` receives, including the case where `source` has no answer, and the header should mention that refetches can be reported to a test. No existing assertion is dropped or loosened, and the store's own behaviour is not touched, since everything here is test code.

@@ -5,7 +5,8 @@
  * cast in the first test to hold, or built directly by testDatabase with its own clock, history
  * limit and entity source. Entities are kept in a table of their own, so a row stays only while a
  * favorite or a history entry still points at it. When stored entity rows cannot be used, the
- * store refetches them by id from the entity source.
+ * store refetches them by id from the entity source, and testDatabase can report each of those
+ * requests to the test.
  */
 package il.co.jaldaza.cemeterynavigation.services.favorites.impl.sqlite
 
@@ -82,12 +83,16 @@
     hasLocation = true
 ).asFullDeceased()
 
-/** The store on its own parameters, with the locator's AppContext and Http; [source] answers the entity refetches. */
+/**
+ * The store on its own parameters, with the locator's AppContext and Http; [source] answers the entity refetches.
+ * [onRefetch] gets the id of every refetch, including one that [source] has no answer for.
+ */
 internal fun testDatabase(
     clock: Clock = TestClock(),
     historyLimit: Int? = null,
     source: List<Deceased> = emptyList(),
     locator: ServiceLocator = storeTestLocator(),
+    onRefetch: (DeceasedId) -> Unit = {},
 ) = FavoritesSqlDatabase(
     FavoritesSqlDatabase.Parameters(
         driverProvider = testDriverProvider,
@@ -96,7 +101,11 @@
         entitySource = object : FavoritesEntitySource {
             // Answers a refetch with the first deceased in source whose id matches, or null. With
             // the default empty source, every refetch comes back null.
-            override suspend fun getDeceased(id: DeceasedId) = source.firstOrNull { it.id == id }
+            override suspend fun getDeceased(id: DeceasedId): Deceased? {
+                // Reported before the lookup, so that a refetch answered with null is seen too.
+                onRefetch(id)
+                return source.firstOrNull { it.id == id }
+            }
         }
     ),
     locator.inject(AppContext),
@@ -181,6 +190,31 @@
     }
 
     @Test
+    fun aReopenedStoreKeepsItsRowsWithoutARefetch() = onMain {
+        val (a, b, c) = listOf(testDeceased("a"), testDeceased("b"), testDeceased("c"))
+        val reminder = DeceasedReminder(daysBefore = 7, daysFrequency = 2)
+        val notified = LocalDateTime.of(2021, 1, 1, 8, 0)
+        // a is only a favorite, c is only in the history, and b is in both.
+        testDatabase().apply {
+            setFavoriteWithReminder(a, reminder, null)
+            setLastNotifiedTime(a.id, notified)
+            setFavoriteWithNoReminder(b, null)
+            addHistory(b)
+            addHistory(c)
+        }
+
+        // A second store on the same file. source could answer for all three, so the names would be
+        // right even after a needless refetch; only the recorded ids can reveal one.
+        val refetched = mutableListOf<DeceasedId>()
+        val reopened = testDatabase(source = listOf(a, b, c), onRefetch = { refetched += it })
+        assertEquals(setOf(a.firstName, b.firstName), reopened.getFavorites().currentValue().map { (it.entity as Deceased).firstName }.toSet())
+        assertEquals(listOf(c.firstName, b.firstName), reopened.getHistoryLive().currentValue().map { (it as Deceased).firstName })
+        val state = reopened.getReminders().single()
+        assertEquals(Triple(a.id, reminder, notified), Triple(state.favorite.entity.id, state.favorite.reminder, state.lastNotifiedTime))
+        assertEquals(emptyList<DeceasedId>(), refetched)
+    }
+
+    @Test
     fun aVersion1DatabaseKeepsItsRowsAndRefetchesItsEntities() = onMain {
         val (a, b) = listOf(testDeceased("a"), testDeceased("b"))
         // A bare version-1 layout with the four tables the store is expected to upgrade. migrate
@@ -205,10 +239,20 @@
         }.close()
 
         // Both entities are available from source, so the upgrade can refetch a and b in full.
-        val store = testDatabase(source = listOf(a, b))
+        val refetched = mutableListOf<DeceasedId>()
+        val store = testDatabase(source = listOf(a, b), onRefetch = { refetched += it })
         assertEquals(listOf(a.firstName), store.getFavorites().currentValue().map { (it.entity as Deceased).firstName })
         assertEquals(listOf(b.firstName), store.getHistoryLive().currentValue().map { (it as Deceased).firstName })
+        // Neither had a usable entity row, so the store asked for both, in whatever order.
+        assertEquals(setOf<Id>(a.id, b.id), refetched.toSet())
         // After the refetch, both ids have stored entity rows.
         assertEquals(setOf<Id>(a.id, b.id), store.getStoredEntityIds())
+
+        // Those rows can be read back: opened again, the store needs no further refetch.
+        refetched.clear()
+        val reopened = testDatabase(source = listOf(a, b), onRefetch = { refetched += it })
+        assertEquals(listOf(a.firstName), reopened.getFavorites().currentValue().map { (it.entity as Deceased).firstName })
+        assertEquals(listOf(b.firstName), reopened.getHistoryLive().currentValue().map { (it as Deceased).firstName })
+        assertEquals(emptyList<DeceasedId>(), refetched)
     }
 }
